When the detail tab of a tennis match receives fresh rows, the list keeps its numeric position rather than the content being read. If a refresh puts a new card above the reader's place, or adds rows earlier in the same card, different content slides under their eyes.

The reader should stay on the same row of the same card, at the same height, whenever that card still exists. This should also hold when the tab's view is rebuilt or the screen is recreated. A reader at the top of the list should stay at the top. Live matches refresh while people read, so this matters.

The rows of this tab arrive through `setData`, which stores them in a `FragmentVisibilityListener`. When `didBecomeVisible` runs, the listener passes the non-null rows to `tennisMatchDetailAdapter.setItems` and calls `showContent`. That method chooses the promo bookmaker and ends with `notifyDataSetChanged`. Nothing in this path looks at where the reader is in the list.

The cause of the jump is what `notifyDataSetChanged` tells the `RecyclerView`. It says that everything may have changed, but not which row became which. A `LinearLayoutManager` then lays out again from the adapter position and offset it already had. That is correct while the new list has the same shape as the old one, and wrong as soon as something is inserted or removed above the reader.

Take the rows "scoreboard" title, S, "stats" title, A, B, "form" title, F1 and F2, at positions 0 to 7. The reader has B, at position 4, as the first visible row, with 20 pixels of it scrolled off. A refresh adds a "podcast" title and a row P after S. Today the list stays at position 4 with the same offset. Position 4 is now the "stats" title, so B has moved down by two rows.

I want to remember the place in terms of the content instead of the position. The list is already divided into cards by `TitleRow` items, and `titleRes` names each card. A stable description of a place is therefore the card title, the row's index within that card and the pixel offset of the row. In the example this gives "stats", row 2 and offset -20. In the new list the "stats" title is at position 4, so the target is position 6, which is B again.

The obvious alternative is `DiffUtil` with fine-grained notifications. It would depend on every row type having a reliable `equals`, and it would skip rows that were changed in place. The full rebind in `showContent` also has a purpose: rows must redraw after `setByMatchStatus` picks a bookmaker. I therefore keep the full rebind and correct the scroll position after it, which leaves the way rows are drawn alone.

An index within a card is still only a number, so a row inserted at the top of the card would shift it. For that reason the anchor also keeps the row object itself. If the new card contains an equal row, that row wins. When several rows are equal, the one nearest to the old index is used. If "stats" becomes title, A0, A, B, the old index 2 would give A, but the equality check finds B at index 3. This relies on the row classes comparing by value, which is probably true for some of them. Where it is not, the old index is used and the result is still inside the right card.

A card can also shrink. If "stats" comes back as only its title and A, index 2 no longer exists in a card of two rows. In that case the list goes to the card's last row with an offset of 0, because the saved offset belonged to a row that is gone. If the whole card has disappeared, there is nothing sensible to aim for, so no scroll is requested and the list behaves as it does today.

The top of the list needs its own rule. A reader who has not scrolled would not want a newly inserted first card to end up hidden above the screen. So I take no anchor while the first row is still visible, which means a first visible position of 0. The same comparison covers -1, which the layout manager returns when nothing is laid out. Rows that come before any title row have no card to name, so they also produce no anchor.

Two cards could carry the same title, so the title alone may be ambiguous. I store how many earlier cards have the same title and look for that occurrence in the new list. With a single "stats" card the stored count is 0, and the first match is taken.

There is a timing trap when two refreshes arrive before the next layout pass. The layout manager then still reports positions from the old views, while the adapter already holds the first set of new rows. Reading one against the other would name the wrong row. I therefore keep `laidOutRows` separately from the adapter's list and update it in a `post` after the rows are applied. That runnable normally runs after the pending layout, so positions and rows belong together when the anchor is read.

The place must also survive a list that is temporarily empty or a view that is rebuilt. `pendingReadingAnchor` covers both. It is filled in `onDestroyView`, read back from the saved state in `onActivityCreated`, and kept when the incoming rows are empty. The first non-empty set of rows uses it and clears it. Clearing it at that point is deliberate, because an anchor that waited for a later refresh could pull the list away after the reader had started scrolling.

For a recreated screen, the anchor goes into the `Bundle` without the row object, since nothing shows that a row can be written there. The index within the card is then used directly. The layout manager restores a numeric position of its own in this case, but an explicit `scrollToPositionWithOffset` overrides it, so the two do not compete. When no anchor is saved, that built-in restoration keeps working as before.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the inside of the top padding to the outer edge of the row, including its top margin and decorations. So I take the decorated top, then subtract the margin and the list's top padding. Leaving the margin out would make the list creep by that amount on every refresh. If the list ever uses something other than a `LinearLayoutManager`, the safe cast gives null and no scrolling happens.

Creating the fragment does not change: `newInstance` still takes only the match content, so the fragment factory and the deep-link entry are unaffected. Tests should pin down the card inserted above, the row inserted within the card, the shortened card, the missing card, two cards with the same title, and the reader at the top. One more test should apply two sets of rows before a layout, and another should recreate the fragment and check that the same card and row come back. It still has to be checked that the adapter shows the rows exactly as `setItems` receives them, because the computed positions depend on that.

@@ -5,6 +5,9 @@
  * click runs. The presenter delivers rows through setData, which keeps them until the visibility
  * listener fires. Betting clicks pick a target URL from the current betting partner's name and
  * redirect URL, then log a betting event built from the match's names, status and competition.
+ * When new rows replace old ones, the list goes back to the row the user was reading. That place is
+ * remembered as a card title and a row inside the card, because adapter positions shift whenever a
+ * card appears or disappears above it.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtedor.android.adapter.AdapterClickListener
 import com.evtedor.android.adapter.predictor.PredictionOption
 import com.evtedor.android.adapter.predictor.PredictorListener
@@ -60,6 +64,7 @@
 import com.evtedor.livescores.utils.MedBettingPromoImpressionSender
 import com.evtedor.livescores.utils.StringUtils
 import javax.inject.Inject
+import kotlin.math.abs
 import perform.goal.android.ui.main.GoalTextView
 
 @AndroidEntryPoint(BaseMvpFragment::class)
@@ -131,6 +136,17 @@
      */
     private lateinit var tennisMatchDetailAdapter: TennisMatchDetailAdapter
     /**
+     * The rows that the views on screen were laid out from. It is updated after the layout pass
+     * that follows new rows, not together with the adapter, so that it matches the positions
+     * reported by the layout manager.
+     */
+    private var laidOutRows: List<DisplayableItem> = emptyList()
+    /**
+     * The place to go back to when the next rows arrive and the list itself cannot tell it, because
+     * its view was rebuilt or its last rows were empty. Cleared by the first non-empty rows.
+     */
+    private var pendingReadingAnchor: ReadingAnchor? = null
+    /**
      * Passed as a lambda rather than a value, so the adapter re-checks for odds each time it calls
      * it, after the presenter's content has loaded.
      */
@@ -177,6 +193,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An anchor kept by this instance is newer than the saved one and also knows its row, so
+        // the saved state is used only when there is none.
+        pendingReadingAnchor = pendingReadingAnchor ?: ReadingAnchor.readFrom(savedInstanceState)
         // If there is no activity, the adapter is never created and the recyclerView gets no
         // adapter.
         if (activity != null) {
@@ -244,6 +263,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the list has no rows to read the place from, an anchor that is still waiting for
+        // rows is saved again, so a second recreation does not lose it.
+        val anchor = findReadingAnchor() ?: pendingReadingAnchor
+        anchor?.writeTo(outState)
+    }
+
     override fun updatePaper(data: TennisMatchPageContent) {
         // Updates that arrive while the fragment is detached are dropped instead of being
         // forwarded to the presenter.
@@ -256,10 +283,15 @@
         fragmentVisibilityListener = object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
                 // Null entries are removed before the list reaches the adapter.
-                tennisMatchDetailAdapter.setItems(data.filterNotNull())
+                val rows = data.filterNotNull()
+                // The reading place is taken while the old rows are still laid out.
+                val anchor = findReadingAnchor() ?: pendingReadingAnchor
+                tennisMatchDetailAdapter.setItems(rows)
                 // The odds lambda is re-assigned together with the new rows.
                 tennisMatchDetailAdapter.hasCotesGetAction = hasCotesGetAction
                 showContent()
+                // The scroll is requested after the rebind, so both take effect in one layout pass.
+                restoreReadingPlace(anchor, rows)
             }
         }
     }
@@ -271,6 +303,8 @@
             tennisMatchContent.status.isLive,
             dataManager!!.currentBettingPartnerId.toString()
         )
+        // A full rebind keeps the adapter position at the top of the screen, not the row that was
+        // there. When the rows themselves were replaced, setData corrects the position afterwards.
         tennisMatchDetailAdapter.notifyDataSetChanged()
     }
 
@@ -513,6 +547,89 @@
         return false
     }
 
+    /**
+     * Describes the first visible row by its card, or returns null when the list should simply keep
+     * its position: at the top, without laid-out rows, or above the first title row.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 means that the user is at the top and should stay there, even if a new card is
+        // inserted first. Position -1 means that nothing is laid out.
+        if (firstPosition <= 0 || firstPosition >= laidOutRows.size) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // The card of a row starts at the closest title row at or above it.
+        val titlePosition = laidOutRows.subList(0, firstPosition + 1).indexOfLast { it is TitleRow }
+        if (titlePosition < 0) {
+            return null
+        }
+        val cardTitle = cardTitleOf(laidOutRows[titlePosition]) ?: return null
+        // Cards may share a title, so the number of earlier cards with the same one is kept too.
+        val cardOccurrence = laidOutRows.subList(0, titlePosition)
+            .count { cardTitleOf(it) == cardTitle }
+
+        // scrollToPositionWithOffset measures from the inside of the top padding to the outer edge
+        // of the row, margin included, so the offset is taken the same way.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+
+        return ReadingAnchor(
+            cardTitle,
+            cardOccurrence,
+            firstPosition - titlePosition,
+            topOffset,
+            laidOutRows[firstPosition]
+        )
+    }
+
+    private fun restoreReadingPlace(anchor: ReadingAnchor?, rows: List<DisplayableItem>) {
+        // Empty rows have no place to go back to, so the anchor waits for the next ones. Any other
+        // rows use it up, found or not, so that a later refresh does not move the list by surprise.
+        pendingReadingAnchor = if (rows.isEmpty()) anchor else null
+        // Until the layout pass has run, the views on screen still belong to the previous rows.
+        recyclerView.post { laidOutRows = rows }
+        if (anchor != null) {
+            scrollToReadingAnchor(anchor, rows)
+        }
+    }
+
+    private fun scrollToReadingAnchor(anchor: ReadingAnchor, rows: List<DisplayableItem>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // When the card is gone, no scroll is requested and the list keeps its adapter position.
+        val titlePosition = rows.indices
+            .filter { cardTitleOf(rows[it]) == anchor.cardTitle }
+            .getOrNull(anchor.cardOccurrence) ?: return
+
+        // The card is its title row plus everything up to the next title row.
+        val cardSize = 1 + rows.drop(titlePosition + 1).takeWhile { it !is TitleRow }.size
+        val card = rows.subList(titlePosition, titlePosition + cardSize)
+        val rowInCard = findRowInCard(anchor, card)
+        if (rowInCard < cardSize) {
+            layoutManager.scrollToPositionWithOffset(titlePosition + rowInCard, anchor.topOffset)
+        } else {
+            // The card became shorter than the remembered place. Its last row goes to the top edge,
+            // because the offset belonged to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(titlePosition + cardSize - 1, 0)
+        }
+    }
+
+    // Prefers a row equal to the remembered one; otherwise the old index, which may be out of range
+    private fun findRowInCard(anchor: ReadingAnchor, card: List<DisplayableItem>): Int {
+        // A card may repeat equal rows, so the one closest to the old index is chosen.
+        return card.indices
+            .filter { card[it] == anchor.row }
+            .sortedBy { abs(it - anchor.rowInCard) }
+            .firstOrNull() ?: anchor.rowInCard
+    }
+
+    private fun cardTitleOf(row: DisplayableItem): String? {
+        return (row as? TitleRow)?.titleRes
+    }
+
     // Counts the title rows, the scoreboard excluded, up to the given item; 0 if the item is absent
     private fun getCardPosition(item: DisplayableItem): Int {
         // The counter is incremented before the identity check, so a clicked title row counts
@@ -610,6 +727,14 @@
         tennisMatchDetailAdapter.notifyItemChanged(indexVideo)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty adapter, so the
+        // place is read here, while the old list can still tell it.
+        pendingReadingAnchor = findReadingAnchor() ?: pendingReadingAnchor
+        laidOutRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The script runs before super.onDestroy, while the view is still in use. It stops the
         // WebView this instance was given last.
@@ -688,6 +813,54 @@
         navigator.navigateToUrl(context!!, oddsUrl)
     }
 
+    /**
+     * A place in the list that does not depend on adapter positions. For example, "stats", 0, 2 and
+     * -20 stand for the second row below the title of the first "stats" card, with 20 pixels of it
+     * scrolled off the top.
+     */
+    private class ReadingAnchor(
+        val cardTitle: String,
+        /** Number of earlier cards with the same title. */
+        val cardOccurrence: Int,
+        /** Index of the row inside its card, where the title row is 0. */
+        val rowInCard: Int,
+        val topOffset: Int,
+        /** The row itself, or null when the anchor was read from a saved state. */
+        val row: DisplayableItem?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            // The row is left out, so a restored anchor relies on the index inside the card.
+            state.putString(KEY_CARD_TITLE, cardTitle)
+            state.putInt(KEY_CARD_OCCURRENCE, cardOccurrence)
+            state.putInt(KEY_ROW_IN_CARD, rowInCard)
+            state.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_CARD_TITLE = "reading_anchor_card_title"
+            private const val KEY_CARD_OCCURRENCE = "reading_anchor_card_occurrence"
+            private const val KEY_ROW_IN_CARD = "reading_anchor_row_in_card"
+            private const val KEY_TOP_OFFSET = "reading_anchor_top_offset"
+
+            fun readFrom(state: Bundle?): ReadingAnchor? {
+                if (state == null) {
+                    return null
+                }
+                // The title is always written with the other values, so its absence means that no
+                // anchor was saved.
+                val cardTitle = state.getString(KEY_CARD_TITLE) ?: return null
+                return ReadingAnchor(
+                    cardTitle,
+                    state.getInt(KEY_CARD_OCCURRENCE),
+                    state.getInt(KEY_ROW_IN_CARD),
+                    state.getInt(KEY_TOP_OFFSET),
+                    null
+                )
+            }
+        }
+    }
+
     companion object {
         //region Init
         fun newInstance(tennisMatchContent: TennisMatchContent): TennisMatchDetailFragment {
